The corner arcs of this frame always have the same fixed radius. A screen that wants rounder or tighter corners has to copy the whole view to get them. Please make the corner radius adjustable at runtime, in pixels, while the view is on screen.

A radius that is too large for the view's current size must not break the shape. Today the edges would run backwards and the arcs would cross. Instead, the corners should meet cleanly. Negative values should give a plain rectangle. Views that never set a radius must look exactly as they do now.

Right now `rectSize` is a private field initialised once to `DensityUtil.dp2px(12)` and never written again. It does two jobs. It is the half-size of the four corner rectangles that `onMeasure` builds around the view's corners. It is also the offset where each straight edge in `onDraw` starts and stops along its side. No outside code can change it, so every frame has the same corner radius regardless of how big the view is.

Making it configurable sounds like a one-line setter, but it is not, because of where the rectangles are computed. `onMeasure` calls `rectTL.set(...)` and the other three `set` calls using `rectSize`, `width` and `height`. If a setter only stored a new value and invalidated, `onDraw` would draw the lines with the new radius. The arcs would still come from rectangles built with the old one, until some later measure pass happened to run. So the corner geometry has to be rebuilt whenever the radius changes, not only during measurement.

The way I handle that is to pull the four `set` calls out of `onMeasure` into a private helper that derives everything from the current `width`, `height` and `rectSize`. `onMeasure` calls the helper after reading the measured size, and the new setter calls it after storing the value. That keeps a single place where corner geometry is defined. I considered moving the work into `onDraw` instead, since it runs after every change anyway. But that would redo the rectangle math on every frame and go against the file's existing split, where measurement prepares geometry and drawing only strokes it.

The second problem is what a large radius does under the current lines. Nothing bounds `rectSize` against the view's size. Take a 300x200 view with `rectSize` at 150. The top edge is drawn from x=150 to x=300-150=150, a zero-length line. The left edge runs from y=150 to y=200-150=50, which is backwards and overlaps itself. The top-left arc, centred on (0,0) with radius 150, sweeps from (150,0) to (0,150). The bottom-left arc, centred on (0,200), sweeps from (0,50) to (150,200). The two arcs cross each other along the left side. Today that can happen only in a view whose smaller side is under twice the small, fixed radius. Once callers can pick any value, they will hit it.

So I cap the drawn radius rather than rejecting large values. The helper computes `Math.min(rectSize, Math.min(width, height) / 2)` and stores the result in a new `drawRadius` field. It uses that capped value for all four rectangles, and `onDraw` uses it for the line endpoints. In the same 300x200 case, `drawRadius` becomes 100. The top edge runs from 100 to 200. The left edge collapses to the single point y=100, where the top-left arc ends at (0,100) and the bottom-left arc begins at (0,100). The side becomes a clean point where the two arcs meet instead of a tangle.

`rectSize` itself keeps the requested value, so if the view later grows, the full radius comes back without the caller having to set it again. That is also why the getter returns `rectSize` and not `drawRadius`: it reports what was asked for.

For the default case nothing changes as long as the view's smaller side is at least twice the default radius. With `rectSize` at 24 pixels and a 300x200 view, the cap is min(24, 100) = 24. The bottom-right rectangle is still (276,176,324,224), so the example in the existing comment stays correct, and I carry that comment over into the helper. The lines still start at 24 and end at 276 horizontally, and at 24 and 176 vertically, exactly as before.

Negative input is clamped to 0 in the setter. With a zero radius all four rectangles are degenerate, so `drawArc` draws nothing. The edges run the full length of each side at the `lineWidth` inset, so the result is a plain rectangle, which is the reasonable reading of "no rounding". The setter also returns early when the clamped value equals the current one, to avoid pointless invalidation when a caller repeats the same value.

There is an ordering case to check. If `setArcRadius` is called before the view has been measured, `width` and `height` are still 0, so the helper produces a `drawRadius` of 0 and empty rectangles. That is harmless, because `onMeasure` runs before the first draw and calls the helper again with real sizes. `drawRadius` is left at its default of 0 for the same reason: it only matters once a measure pass has filled it in.

A few comments have to follow the change. The header comment should say that the radius is adjustable and capped. The javadoc on `rectSize` should say that it is the requested radius rather than the one actually drawn. The angle comment in `onDraw` should refer to the drawn radius. The setter takes pixels, consistent with how the other sizes in the file are stored after `DensityUtil.dp2px`. `setColor` and the background behaviour are left as they are.

A test should measure the view at 300x200 and check three things. First, the default radius gives the same rectangles as today. Second, setting 150 after measurement yields rectangles with half-size 100 and a top edge spanning 100 to 200 immediately, without another measure pass. Third, setting -5 gives a getter value of 0 and a left edge spanning the full height at the `lineWidth` inset.

@@ -3,7 +3,9 @@
  * background color that is set on every draw. onMeasure sizes four corner rectangles from the
  * measured width and height. onDraw strokes one arc in each rectangle and four straight edges
  * joining them, so a measure pass must run before drawing. setColor only stores the color and
- * invalidates, and onDraw pushes it into the shared paint.
+ * invalidates, and onDraw pushes it into the shared paint. setArcRadius changes the corner radius
+ * and rebuilds the corner rectangles at once; the radius is capped at half the smaller side so
+ * neighbouring arcs meet instead of crossing.
  */
 package com.ixronix.prophecy.view;
 
@@ -29,9 +31,14 @@
     private RectF rectBL;
     private RectF rectBR;
     /**
-     * Radius of each corner arc, and also where each straight edge starts and ends along its side.
+     * Requested radius of each corner arc, in pixels. The radius actually drawn is drawRadius.
      */
     private int rectSize = DensityUtil.dp2px(12);
+    /**
+     * Radius used for drawing: rectSize capped at half the smaller side. It is also where each
+     * straight edge starts and ends along its side.
+     */
+    private int drawRadius;
     /**
      * Edges are drawn this far in from the border so the centered stroke is not half cut off by
      * the view bounds.
@@ -71,22 +78,44 @@
         invalidate();
     }
 
+    /**
+     * Sets the radius of the four corner arcs in pixels. Negative values are treated as 0, which
+     * draws a plain rectangle. A radius larger than half the smaller side is capped when drawn,
+     * so the arcs of neighbouring corners meet instead of overlapping.
+     */
+    public void setArcRadius(int radius){
+        int newSize = Math.max(0, radius);
+        if (newSize == rectSize) {
+            return;
+        }
+        this.rectSize = newSize;
+        updateCornerRects();
+        invalidate();
+    }
+
+    /**
+     * Returns the requested corner radius in pixels, before any capping to the view size.
+     */
+    public int getArcRadius(){
+        return rectSize;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         mPaint.setColor(arcColor);
         setBackgroundColor(0X80FFFFFF);
         // Start angles run clockwise from the positive x axis, so each 90-degree sweep is the
-        // quarter inside the view: the top-left arc goes from (rectSize,0) down to (0,rectSize).
+        // quarter inside the view: the top-left arc goes from (drawRadius,0) down to (0,drawRadius).
         canvas.drawArc(rectTL, 0, 90, false, mPaint);
         canvas.drawArc(rectTR, 90, 90, false, mPaint);
         canvas.drawArc(rectBL, 270, 90, false, mPaint);
         canvas.drawArc(rectBR, 180, 90, false, mPaint);
         //上 下 左 右四条线
-        canvas.drawLine(rectSize, lineWidth, width-rectSize, lineWidth, mPaint);
-        canvas.drawLine(rectSize, height-lineWidth, width-rectSize, height-lineWidth, mPaint);
-        canvas.drawLine(lineWidth, rectSize, lineWidth, height-rectSize, mPaint);
-        canvas.drawLine(width-lineWidth, rectSize, width-lineWidth, height-rectSize, mPaint);
+        canvas.drawLine(drawRadius, lineWidth, width-drawRadius, lineWidth, mPaint);
+        canvas.drawLine(drawRadius, height-lineWidth, width-drawRadius, height-lineWidth, mPaint);
+        canvas.drawLine(lineWidth, drawRadius, lineWidth, height-drawRadius, mPaint);
+        canvas.drawLine(width-lineWidth, drawRadius, width-lineWidth, height-drawRadius, mPaint);
     }
 
 
@@ -95,11 +124,20 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         width = getMeasuredWidth();
         height = getMeasuredHeight();
-        // Each rectangle is centered on a corner with half-size rectSize: with rectSize at 24px
-        // and a 300x200 view, the bottom-right one is (276,176,324,224).
-        rectTL.set( -rectSize, -rectSize, rectSize, rectSize);
-        rectTR.set( width -rectSize, -rectSize,  width+rectSize, rectSize);
-        rectBL.set( -rectSize,   height-rectSize,  rectSize,  height+rectSize);
-        rectBR.set( width -rectSize,  height-rectSize,  width+rectSize,  height+rectSize);
+        updateCornerRects();
+    }
+
+    /**
+     * Rebuilds the four corner rectangles from the current size and requested radius.
+     */
+    private void updateCornerRects() {
+        // The radius is capped at half the smaller side so opposite edges never run backwards.
+        drawRadius = Math.min(rectSize, Math.min(width, height) / 2);
+        // Each rectangle is centered on a corner with half-size drawRadius: with drawRadius at
+        // 24px and a 300x200 view, the bottom-right one is (276,176,324,224).
+        rectTL.set( -drawRadius, -drawRadius, drawRadius, drawRadius);
+        rectTR.set( width -drawRadius, -drawRadius,  width+drawRadius, drawRadius);
+        rectBL.set( -drawRadius,   height-drawRadius,  drawRadius,  height+drawRadius);
+        rectBR.set( width -drawRadius,  height-drawRadius,  width+drawRadius,  height+drawRadius);
     }
 }
